A page-change listener added to SwingViewPager can never be taken off again. removeOnPageChangeListener and clearOnPageChangeListeners accept the call without complaint, yet the listener keeps receiving every scroll and selection event, so a screen that has finished with the pager stays attached to it.

Both calls should work for listeners added through addOnPageChangeListener. A listener added twice needs removing twice. Adding, removing or clearing from inside a page-change callback must also be safe: a fully removed listener hears nothing more, even from the event in progress, and a newly added one starts with the next event.

The cause is an override that covers only half of a pair. addOnPageChangeListener puts the listener into onPageChangelisteners and never calls super, so ViewPager's own listener list receives nothing from it. The inherited removeOnPageChangeListener and clearOnPageChangeListeners work on that other list. They find nothing to take out, return normally, and the local list still holds everything it held before.

A concrete case makes it plain. Listeners A and B are added, and then removeOnPageChangeListener(A) is called. Under the present lines the local list is still A, B, so when page 2 is selected both of them get onPageSelected(2). With the removal acting on the local list, only B gets it. After clearOnPageChangeListeners neither does, whereas today both still would. The failure is silent, which makes it awkward: the caller has done the right thing and has no sign that it did not work.

One way out would be to drop the local list and let add, remove and clear all fall through to ViewPager. That is tempting, but the class is deliberately built around a single internal listener that forwards to its own list, and moving registrations elsewhere could shift when listeners run relative to that forwarder. Keeping the list and completing the set of overrides is the smaller step, and it leaves the route by which events arrive alone.

The two overrides are simple in themselves. Removal calls remove on the local list, and clearing calls clear on it. Both have to cope with the list being null, since it is created only by the first add. In that state there is nothing to remove, so doing nothing is correct. I do not set the field back to null on clear: an empty list already means that nobody is called, and a field that never returns to null is easier to reason about while a callback is running.

I do not call super in either override. Nothing reaches ViewPager's list through the add method of this class, so there would be nothing there to clean up. A super call would only suggest that registrations live in two places, which is the very misunderstanding that causes the problem. The comment on the removal override states where the registrations live, so the next reader does not have to work it out.

Once removal works, removing from inside a callback becomes likely, because a listener that waits for one selection and then detaches itself is a common pattern. The forwarding loops iterate directly over an ArrayList, which does not tolerate that. With A, B, C registered and A removing itself, the next step of the iterator throws ConcurrentModificationException. With only A and B it is subtler: the size drops to 1 while the cursor is at 1, the loop ends early, and B misses the event with no error at all.

Adding from a callback has the same weakness already. If A is the only listener and it adds B during onPageSelected, the list grows to 2 while the cursor is at 1, and the next step throws. So the loops need a list that can change while it is being walked, whichever direction the change goes in, and it makes sense to settle that together with removal.

CopyOnWriteArrayList fits this well. Its iterator walks the contents as they were when the loop began, so additions and removals never disturb it, and a listener added midway first hears the following event. The other candidate is copying the ArrayList before each loop, but onPageScrolled runs repeatedly while a page moves, and a copy per call would be wasteful there. Here the copying happens on registration and removal, which are rare, and the field's lazy creation can stay as it is.

The fixed view has one drawback: a listener removed by an earlier one is still in the array being walked and would be called once more. That is unpleasant if the removal goes with releasing whatever the listener uses. So each of the three loops asks whether the listener is still registered before calling it. With A, B, C registered and A removing B during onPageSelected(1), A and C are called and B is not. If A clears the list instead, neither B nor C is called. The check sits in one small private method, so the reason is written down once.

Duplicates deserve care, because the class explicitly lets a listener be added twice and calls it twice. Removal takes away one registration, which mirrors that, so a listener added twice and removed once is called once for each later event. One corner remains: if an earlier listener removes one of two registrations during an event, the later listener still counts as registered and both of its calls for that event go through. The count is right from the next event on, and I accept this rather than track individual registrations.

For existing callers the ordinary path is unchanged. Listeners run in the order they were added and get the same arguments. The tab collection view adds a PageChangeListener and then sets the current item, and it is served exactly as before. Code that already calls the remove or clear methods does notice a difference, since those calls begin to take effect. That is the purpose, though it is worth checking that nothing has come to lean on a listener surviving its own removal.

Tests should pin down removal of one listener out of two, clearing, removal before anything was added, and a double registration removed once and then again. The callback cases matter most: a listener that removes itself while another follows it, one that removes a later listener, one that clears everything, and one that adds a new listener which must stay silent until the next event. Each of these should run against all three callbacks, since each has its own loop.

@@ -3,8 +3,9 @@
  * it records the X position. On a move past the touch slop it asks SwingControlMotionEventMethods
  * whether a child under the event handles it, and claims the drag only if none does.
  * mIsBeingDragged and isMoveMotionEventIntercepted are shared between onInterceptTouchEvent and
- * onTouchEvent. Page-change listeners are kept in a local list and reached only through one
- * internal listener that forwards every callback to them.
+ * onTouchEvent. Page-change listeners are kept in a local list, so adding, removing and clearing
+ * them all work on that list. They are reached only through one internal listener that forwards
+ * every callback to them.
  */
 package telroRo.swingViewPager;
 
@@ -15,7 +16,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import telroRo.SwingControlMotionEventMethods;
 
@@ -43,9 +44,11 @@
     private boolean swipeDisabled;
     private SwingAppliData appliData;
     /**
-     * Created lazily by addOnPageChangeListener and null until then.
-     */
-    private ArrayList<ViewPager.OnPageChangeListener> onPageChangelisteners;
+     * Created lazily by addOnPageChangeListener and null until then; it never becomes null again.
+     * Iterating works on the contents at the start of the loop, so listeners may add or remove
+     * listeners from inside a callback.
+     */
+    private CopyOnWriteArrayList<ViewPager.OnPageChangeListener> onPageChangelisteners;
 
     public SwingViewPager(Context context, SwingAppliData appliData)
     {
@@ -186,18 +189,56 @@
     @Override
     public void addOnPageChangeListener(final ViewPager.OnPageChangeListener listener)
     {
-        // Duplicates are not filtered, so a listener added twice is called twice for each event.
+        // Duplicates are not filtered, so a listener added twice is called twice for each event
+        // and has to be removed twice.
         if (this.onPageChangelisteners == null)
         {
-            this.onPageChangelisteners = new ArrayList<>();
+            this.onPageChangelisteners = new CopyOnWriteArrayList<>();
         }
 
         this.onPageChangelisteners.add(listener);
     }
 
     /**
+     * Removes one registration of the listener; a listener that is not registered is ignored. The
+     * inherited method would search ViewPager's own list, which addOnPageChangeListener never
+     * fills.
+     */
+    @Override
+    public void removeOnPageChangeListener(final ViewPager.OnPageChangeListener listener)
+    {
+        if (this.onPageChangelisteners != null)
+        {
+            this.onPageChangelisteners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes every listener added through addOnPageChangeListener. The internal listener stays
+     * in place, so listeners added afterwards are called as usual.
+     */
+    @Override
+    public void clearOnPageChangeListeners()
+    {
+        if (this.onPageChangelisteners != null)
+        {
+            this.onPageChangelisteners.clear();
+        }
+    }
+
+    /**
+     * A running loop still sees listeners that were removed after it began, so the loops ask here
+     * before each call. Only called while looping over the list, which is then not null.
+     */
+    private boolean isStillRegistered(final ViewPager.OnPageChangeListener listener)
+    {
+        return this.onPageChangelisteners.contains(listener);
+    }
+
+    /**
      * Forwards each callback to the stored listeners in the order they were added; while the list
-     * is null, callbacks do nothing.
+     * is null, callbacks do nothing. A listener removed during a callback is skipped if its turn
+     * has not come yet, and one added during a callback is first called for the next one.
      */
     private class SwingViewPagerInternalPageChangeListener implements ViewPager.OnPageChangeListener
     {
@@ -207,7 +248,10 @@
             {
                 for (final ViewPager.OnPageChangeListener listener : SwingViewPager.this.onPageChangelisteners)
                 {
-                    listener.onPageScrollStateChanged(state);
+                    if (SwingViewPager.this.isStillRegistered(listener))
+                    {
+                        listener.onPageScrollStateChanged(state);
+                    }
                 }
             }
         }
@@ -218,7 +262,10 @@
             {
                 for (final ViewPager.OnPageChangeListener listener : SwingViewPager.this.onPageChangelisteners)
                 {
-                    listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    if (SwingViewPager.this.isStillRegistered(listener))
+                    {
+                        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    }
                 }
             }
         }
@@ -229,7 +276,10 @@
             {
                 for (final ViewPager.OnPageChangeListener listener : SwingViewPager.this.onPageChangelisteners)
                 {
-                    listener.onPageSelected(position);
+                    if (SwingViewPager.this.isStillRegistered(listener))
+                    {
+                        listener.onPageSelected(position);
+                    }
                 }
             }
         }
